The safe-drive summary can only be requested for the vehicle whose VIN is stored in the app settings, because the request always takes that stored VIN when it is created. A screen that shows or refreshes a different car of the same user, such as a car picked in the profile, cannot ask for that car's summary without first changing the stored setting. Callers should be able to name the vehicle they want. If they name none, the stored one should be used as today. Handlers should be able to tell which vehicle and user a reply is for.

Today the constructor takes only a Context. It copies the user id and the VIN out of AppSettings into two private fields, and buildJson later writes those two values into the request object. The VIN is what picks the vehicle. Nothing on the class lets a caller set it, so every instance asks about whatever vehicle is stored at construction time. The only way to get another car's summary is to overwrite the stored VIN. That changes the app-wide selection as a side effect, just to run one query.

There are several creation sites. The achievement fragment, the landing adapter and the profile settings fragment all build the request from an activity or context. At least the profile screen deals with a user's cars and a default-car selection. That is exactly where asking about a specific vehicle makes sense. All of these callers must keep working unchanged. The landing item probably also refers to the class reflectively, through its Class object, so the one-argument constructor has to stay as it is.

I will add a second constructor that takes the VIN explicitly. The existing constructor delegates to it with null. The user id is still read from AppSettings in both cases. The summary belongs to the signed-in user, and letting callers pass an arbitrary user id is not what is being asked for. If the given VIN is null or empty, the constructor falls back to the stored VIN. That keeps the one-argument path identical to today. It also means a caller holding an optional selection can pass it straight through without branching. I use TextUtils.isEmpty for this, which buildJson already uses for the same test, so "empty" means the same thing in both places.

I also considered a setVin method instead of a constructor. The class comment already promises that the values are fixed once the object exists. A setter would let the VIN change between buildJson and the moment the reply is parsed, and the handlers could then mis-attribute the result. A constructor argument keeps the values fixed. Because both fields are now assigned exactly once, in every branch of the new constructor, I can declare them final. That turns the promise into something the compiler enforces. A short comment on the fields points to the constructors as the single place they are set.

Once the vehicle can vary, a reply is only useful if its handlers know which vehicle it is for. The listener and parser are constructed with the request as their parent and already reach into it for the context and the data object name. So I add getVin and getUserId. With them, the handler classes and future code can tag the parsed summary with its vehicle without the request having to push that information around. getVin may return null or an empty string when nothing was given and nothing is stored, and its doc comment says so.

Take an example where the stored VIN is "A". Today, new SafeDriveSummaryRequest(context) gives a buildJson result carrying the user id and "A". There is no way to obtain one carrying "B". After the change, the one-argument form still yields "A". new SafeDriveSummaryRequest(context, "B") yields the user id and "B", and getVin returns "B". Passing "" or null as the VIN yields "A", the same as the one-argument form.

Now the empty case. If nothing is stored and the caller passes null, vin ends up empty or null. buildJson then logs "Vin == null" with a toast and returns null, exactly as it does today. The tag, the message text and the null result all stay as they are. The only way to reach that branch now is to give no VIN and have none stored, so I reword the comment inside buildJson to say that. Nothing else in buildJson, getDataObjectName, getObjectHandler or getListHandler changes. The JSON keys, the data object name and the shape of the request all stay the same, so the server sees no new fields. A different vehicle simply shows up as a different VIN value, which the protocol already carries.

The file's header comment currently says both the user and the vehicle come from AppSettings. That becomes false, so I rewrite it to say where each value comes from. The constructor's own doc comment still holds for the one-argument form. I leave it and give the new constructor its own comment describing the override and the fallback.

A test should pin down four things. First, the one-argument constructor produces the stored VIN. Second, an explicit non-empty VIN wins over the stored one, in both buildJson and getVin. Third, null and "" both fall back to the stored VIN. Fourth, when nothing is given and nothing is stored, buildJson still returns null. It is also worth checking that getUserId matches AppSettings regardless of which constructor was used.

No caller has to change. The existing setCallback and setParsedCallback wiring works for both constructors. Screens that want a particular car can switch to the two-argument form when they are ready.

@@ -1,6 +1,8 @@
 /*
- * Describes the safe-drive-summary query for the current user and vehicle, both read from
- * AppSettings when the object is constructed. It has no execute of its own. It supplies buildJson,
+ * Describes the safe-drive-summary query for the current user and one vehicle. The user id is read
+ * from AppSettings when the object is constructed; the vehicle is the VIN given to the constructor
+ * or, when none is given, the VIN stored in AppSettings at that moment. It has no execute of its
+ * own. It supplies buildJson,
  * the data object name, and either a raw listener from setCallback or a parsed listener from
  * setParsedCallback to the code that sends it.
  */
@@ -21,8 +23,9 @@
 public class SafeDriveSummaryRequest implements ApiRequest {
     Context context;
 
-    private int userId;
-    private String vin;
+    // Both are fixed at construction; see the constructors.
+    private final int userId;
+    private final String vin;
 
     private ResponseListener listener;
     private ResultListener parsedListener;
@@ -32,9 +35,22 @@
      * instance.
      */
     public SafeDriveSummaryRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Asks about the given vehicle instead of the one stored in AppSettings. The user id is still
+     * read from AppSettings. A null or empty VIN falls back to the stored VIN, read once here like
+     * the user id.
+     */
+    public SafeDriveSummaryRequest(Context context, String vin) {
         this.context = context;
         userId = AppSettings.getUserId(context);
-        vin = AppSettings.getVin(context);
+        if (TextUtils.isEmpty(vin)) {
+            this.vin = AppSettings.getVin(context);
+        } else {
+            this.vin = vin;
+        }
     }
 
     /**
@@ -49,10 +65,25 @@
         listener = new SafeDriveSummaryListener(this, callback);
     }
 
+    /**
+     * Returns the VIN this request asks about, so handlers can tell which vehicle a reply belongs
+     * to. May be null or empty when no VIN was given and none is stored.
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Returns the user id read from AppSettings when this request was constructed.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     @Override
     public JSONObject buildJson() {
         // The user id is always written, but null is returned unless the VIN is non-empty; an
-        // empty VIN is logged and gives null.
+        // empty VIN (none given and none stored) is logged and gives null.
         JSONObject object = null;
         try {
             JSONObject score = new JSONObject();
